When a BYO-key provider answers with a rate limit (429) or a brief gateway failure (502, 503, 504), the agent loop gives up on the first response. The user gets an error for a condition that usually clears within a second or two. A provider's Retry-After hint is also thrown away, so the message only ever says "Try again shortly." Transient failures like these should be retried a small, bounded number of times, honouring the provider's requested wait when it is reasonable. When the call still fails, the error should tell the user how long the provider asked them to wait.

Today `post` builds one request, sends it once, and throws `ByokHttpException` for any status other than exactly 200. `call` catches that exception, logs the status, and passes status and body to `mapHttpError`. `mapHttpError` turns 429 into UPSTREAM_RATE_LIMITED and 502/503/504 into UPSTREAM_UNAVAILABLE, and both end in the fixed words "Try again shortly." So a single throttled response from Groq, a local Ollama gateway, or the Gemini endpoint ends the whole agent turn. The user has to resend by hand. That is the gap. These statuses mean "not right now", not "wrong", and the response headers often say exactly how long "now" is.

I want the retry in `post`, not in `call`. `post` is the shared point that every caller helper goes through: the Gemini interactions caller and the Responses caller both call `ByokBridge.post` directly, and the chat-completions caller probably does too. Retrying there covers all providers at once and leaves the callers' signatures and return values untouched. Retrying in `call` would mean rebuilding the `CallSpec`, re-serialising the history, and repeating the whole caller, including its parsing, just to resend the same bytes. The request object is immutable and its string body publisher can be resent, so the loop can build the `HttpRequest` once and send that same instance on each attempt.

The set of retryable statuses is exactly the set `mapHttpError` already treats as temporary: 429, 502, 503 and 504. I am deliberately not retrying 500 or the other statuses that fall to the default branch, nor 400, 401, 403 or 404, because resending an identical request cannot fix a bad key, a bad model name or a malformed body. The empty-200 case also stays a one-shot failure. It still throws status 200 with an empty body, so it still lands on the default branch with "returned status 200." as before. Exceptions from `http.send` itself, such as timeouts and refused connections, are not retried either. A 60-second timeout repeated three times would freeze the loop for minutes, and a refused connection to a local server is rarely fixed within a second.

The loop has to be bounded in both count and time, because `call` blocks the agent loop. I use three attempts in total. Without a hint, the wait is 1 second before the second attempt and 2 seconds before the third, each with up to 250 ms of random jitter, so parallel loops hitting one limit do not all retry at the same moment. When the provider sends Retry-After, I honour it instead of the backoff, but only up to 20 seconds. A longer request means the quota window is minutes away, and sleeping that long helps no one. In that case `post` stops retrying at once and lets the hint reach the user instead.

Retry-After comes in two forms: delta-seconds and an HTTP date. OpenAI-compatible servers sometimes send fractional seconds, so the seconds form is parsed as a double and rounded up. NaN, infinity and negative values count as unreadable. The date form is parsed with the RFC 1123 formatter and measured against the current instant; a date already in the past counts as 0. Anything else yields -1, meaning "no hint". `HttpHeaders.firstValue` matches names case-insensitively, so lowercase `retry-after` from some gateways is found too. I keep the parsing in a helper that takes the instant as a parameter, so a test can pin the date arithmetic without depending on the clock.

The exception needs to carry two more facts out of `post`: the parsed retry-after value and how many attempts were made. I add both as fields with a second constructor. The existing two-argument constructor stays and delegates with -1 and 1, so any caller helper that constructs the exception itself keeps compiling and behaves as before. The `status` and `body` fields are unchanged.

`call` uses the attempt count only for the log line. It appends " after N attempts" when more than one attempt was made, so a 503 that persisted through retries can be told apart from a first-try failure. It then passes the retry-after value to `mapHttpError`.

`mapHttpError` gains that value as a parameter. It is private, so no other file depends on its signature. On the 429 and 502/503/504 branches, a positive value replaces "Try again shortly." with "Try again in N seconds.", or "1 second." for a value of one. A value of 0 or -1 keeps the old wording exactly. The 401/403, 404, 400 and default branches are untouched, and the comment about the detail being appended only on the 400 and default branches stays true.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `InterruptedException`. The generic catch in `call` then reports it as NETWORK_ERROR with the exception's message, the same way an interrupt inside `http.send` already surfaces today. Swallowing it would let a cancelled loop keep retrying.

Example one: Groq answers 429 with Retry-After 3, then 200 with a tool call. Today the user sees "The groq API is rate-limiting requests. Try again shortly." and the turn is lost. With the change, `post` sleeps 3000 ms, resends, returns the trimmed body, and the turn completes with no error shown.

Example two: a provider answers 429 with Retry-After 45. Since 45 exceeds the 20-second ceiling, `retryDelayMillis` returns -1 on the first attempt. `post` throws with retryAfterSeconds 45 and attempts 1, and the user reads "…is rate-limiting requests. Try again in 45 seconds." Example three: three 503 responses with no header. The waits are about 1 s and 2 s, then the third response is raised. The log reads "call failed: HTTP 503 after 3 attempts", and the message ends "temporarily unavailable. Try again shortly."

Several comments become false and need updating. The file header says the request becomes "a single blocking HTTP call". The class Javadoc says "The whole turn is one call" and lists the shared machinery without retries. The `post` comment says "Each request waits at most 60 seconds", which now applies per attempt. The empty-200 comment gains a note that this case is not retried. I also document the new exception fields, including the -1 convention for a missing hint.

Tests should pin the pure helpers. `parseRetryAfter("2.1", now)` should give 3; "Infinity", "-4", "soon" and null should give -1; an RFC 1123 date 10 seconds after `now` should give 10, and one 10 seconds before should give 0. `retryDelayMillis(400, 1, -1)` should be -1, `(429, 3, -1)` should be -1 because no attempts are left, and `(429, 1, 25)` should be -1. `(503, 2, -1)` should fall in [2000, 2250), and `(429, 1, 5)` should be exactly 5000. A stubbed `HttpClient` returning 503 then 200 should show `post` returning the second body, and a 401 should be sent only once. The 429 message with a hint of 1 should read "1 second."

The constants stay package-visible or private as fits their use. `MAX_ATTEMPTS` is package-visible so tests in the same package can refer to it. The backoff base and the wait ceiling stay private because only the delay helper reads them.

@@ -1,5 +1,6 @@
 /*
- * Turns one agent-loop request into a single blocking HTTP call to the active BYO-key provider and
+ * Turns one agent-loop request into a single blocking provider request (resent by post when the
+ * provider is throttling or briefly unavailable) to the active BYO-key provider and
  * hands back either a Gemini-shaped JSON candidate or a mapped error. call builds the system text
  * and tool list from the loop parameters and bundles them with the config's resolved endpoint,
  * key, model and thinking level into a CallSpec. It then dispatches on the provider to a caller
@@ -25,17 +26,24 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Routes a tool-loop turn directly to a provider in a BYO-key mode and returns
  * the result as a Gemini {@code generateContent}-shaped candidate for the
- * {@link AgentOrchestrator} agent loop. The whole turn is one call.
+ * {@link AgentOrchestrator} agent loop. The whole turn is one provider request,
+ * which {@link #post} resends a bounded number of times when the provider is
+ * rate-limiting or its gateway is briefly unavailable.
  *
  * <p>Per-provider wire formats live in the caller helpers; shared machinery
- * (JSON POST with native {@link java.net.http.HttpClient}, error mapping onto
- * {@link AiErrorResponse} codes) lives here.
+ * (JSON POST with native {@link java.net.http.HttpClient}, transient-failure
+ * retries honouring Retry-After, error mapping onto {@link AiErrorResponse}
+ * codes) lives here.
  */
 public final class ByokBridge {
 
@@ -66,12 +74,36 @@
          */
         final String body;
 
+        /**
+         * Seconds the provider asked to wait before retrying, read from Retry-After; -1 when the
+         * final response carried no usable hint.
+         */
+        final long retryAfterSeconds;
+        /** HTTP attempts made before giving up; 1 when the first response was already final. */
+        final int attempts;
+
         ByokHttpException(int status, String body) {
+            this(status, body, -1L, 1);
+        }
+
+        ByokHttpException(int status, String body, long retryAfterSeconds, int attempts) {
             super("HTTP " + status);
             this.status = status;
             this.body = body;
-        }
-    }
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.attempts = attempts;
+        }
+    }
+
+    /** Total HTTP attempts post makes for one request, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Backoff before the second attempt when no Retry-After is given; doubles per later attempt. */
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    /**
+     * Longest single wait post accepts; a Retry-After above this ends retrying at once so the hint
+     * reaches the user instead of blocking the agent loop.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 20L;
 
     private final NexaLogger logger;
     private final AiClient aiClient;
@@ -133,8 +165,9 @@
             }
             return V6CallResult.success(aiClient.gson().toJson(toGeminiCandidate(turn)));
         } catch (ByokHttpException httpEx) {
-            logger.warn("BYOK " + provider.id() + " call failed: HTTP " + httpEx.status);
-            return V6CallResult.failure(mapHttpError(provider, httpEx.status, httpEx.body));
+            logger.warn("BYOK " + provider.id() + " call failed: HTTP " + httpEx.status
+                    + (httpEx.attempts > 1 ? " after " + httpEx.attempts + " attempts" : ""));
+            return V6CallResult.failure(mapHttpError(provider, httpEx.status, httpEx.body, httpEx.retryAfterSeconds));
         } catch (Exception e) {
             // getMessage() can be null, giving text such as "failed: null".
             logger.warn("BYOK " + provider.id() + " call failed: " + e.getMessage());
@@ -184,18 +217,24 @@
     }
 
     /** Maps a failed provider response onto {@link AiErrorResponse} codes. */
-    private static AiErrorResponse mapHttpError(ByokProvider provider, int status, String body) {
+    private static AiErrorResponse mapHttpError(ByokProvider provider, int status, String body,
+                                                long retryAfterSeconds) {
         // Detail is computed for every status but only the 400 and default branches append it.
         String detail = body == null || body.isBlank() ? null : truncate(extractMessage(body), 200);
+        // A positive provider-supplied wait is spelled out on the throttling and unavailable
+        // branches; without one (-1 or 0) they keep the generic "Try again shortly."
+        String retryHint = retryAfterSeconds > 0
+                ? " Try again in " + retryAfterSeconds + (retryAfterSeconds == 1 ? " second." : " seconds.")
+                : " Try again shortly.";
         return switch (status) {
             case 401, 403 -> new AiErrorResponse(status, "UPSTREAM_PERMISSION_DENIED",
                     "The " + provider.id() + " API key was rejected. Check your BYOK key.", null);
             case 404 -> new AiErrorResponse(status, "ENDPOINT_NOT_FOUND",
                     "The " + provider.id() + " endpoint or model was not found. Check base URL and model.", null);
             case 429 -> new AiErrorResponse(status, "UPSTREAM_RATE_LIMITED",
-                    "The " + provider.id() + " API is rate-limiting requests. Try again shortly.", null);
+                    "The " + provider.id() + " API is rate-limiting requests." + retryHint, null);
             case 502, 503, 504 -> new AiErrorResponse(status, "UPSTREAM_UNAVAILABLE",
-                    "The " + provider.id() + " API is temporarily unavailable. Try again shortly.", null);
+                    "The " + provider.id() + " API is temporarily unavailable." + retryHint, null);
             case 400 -> new AiErrorResponse(status, "BAD_REQUEST",
                     "The " + provider.id() + " API rejected the request" + (detail != null ? ": " + detail : "."),
                     null);
@@ -236,10 +275,15 @@
         return s.length() <= max ? s : s.substring(0, max) + "…";
     }
 
-    /** Blocking JSON POST; throws {@link ByokHttpException} on a non-200 status or an empty body. */
+    /**
+     * Blocking JSON POST; throws {@link ByokHttpException} on a non-200 status or an empty body.
+     * Rate-limited (429) and gateway (502, 503, 504) responses are retried up to
+     * {@link #MAX_ATTEMPTS} attempts in all, waiting for the provider's Retry-After when it gives
+     * one and an exponential backoff otherwise. Exceptions from the send itself are not retried.
+     */
     static String post(HttpClient http, String url, java.util.Map<String, String> headers, String json)
             throws Exception {
-        // Each request waits at most 60 seconds; header() appends, so a Content-Type in headers
+        // Each attempt waits at most 60 seconds; header() appends, so a Content-Type in headers
         // adds a second value rather than replacing this one.
         HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
@@ -248,19 +292,88 @@
         for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        HttpResponse<String> response = http.send(
-                builder.POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // Only exactly 200 is success; 201 or 204 are raised as errors too.
-        if (response.statusCode() != 200) {
-            throw new ByokHttpException(response.statusCode(), response.body());
-        }
-        if (response.body() == null || response.body().isBlank()) {
-            // An empty 200 reaches mapHttpError as status 200 and falls to the default branch:
-            // UPSTREAM_ERROR, "returned status 200."
-            throw new ByokHttpException(200, "");
-        }
-        // Callers receive the body trimmed of surrounding whitespace.
-        return response.body().trim();
+        // The request is immutable and its string body can be resent, so every attempt reuses it.
+        HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(json)).build();
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            // Only exactly 200 is success; 201 or 204 are raised as errors too.
+            if (status == 200) {
+                if (response.body() == null || response.body().isBlank()) {
+                    // An empty 200 is not retried; it reaches mapHttpError as status 200 and falls
+                    // to the default branch: UPSTREAM_ERROR, "returned status 200."
+                    throw new ByokHttpException(200, "", -1L, attempt);
+                }
+                // Callers receive the body trimmed of surrounding whitespace.
+                return response.body().trim();
+            }
+            long retryAfter = retryAfterSeconds(response);
+            long waitMillis = retryDelayMillis(status, attempt, retryAfter);
+            if (waitMillis < 0) {
+                throw new ByokHttpException(status, response.body(), retryAfter, attempt);
+            }
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the agent loop instead of retrying a cancelled turn.
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+        }
+    }
+
+    /** @return true for the statuses mapHttpError treats as temporary: 429, 502, 503 and 504. */
+    static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * How long to wait before attempt {@code attempt + 1}, or -1 when the response must be raised
+     * as it is: a status that is not transient, no attempts left, or a Retry-After longer than
+     * {@link #MAX_RETRY_WAIT_SECONDS}.
+     */
+    static long retryDelayMillis(int status, int attempt, long retryAfterSeconds) {
+        if (!isRetryable(status) || attempt >= MAX_ATTEMPTS) {
+            return -1L;
+        }
+        if (retryAfterSeconds >= 0) {
+            return retryAfterSeconds > MAX_RETRY_WAIT_SECONDS ? -1L : retryAfterSeconds * 1000L;
+        }
+        // 1s before the second attempt, 2s before the third, each with up to 250ms of jitter so
+        // parallel loops hitting the same limit do not retry in lockstep.
+        long backoff = BASE_BACKOFF_MILLIS << (attempt - 1);
+        return backoff + ThreadLocalRandom.current().nextLong(250L);
+    }
+
+    /** Reads the Retry-After header of a response; -1 when it is missing or unreadable. */
+    static long retryAfterSeconds(HttpResponse<?> response) {
+        return parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null), Instant.now());
+    }
+
+    /**
+     * Parses Retry-After as delta-seconds (fractions rounded up) or as an HTTP date measured from
+     * {@code now}; a date already past counts as 0, and anything unreadable yields -1.
+     */
+    static long parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1L;
+            }
+            return (long) Math.ceil(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // fall through to the HTTP-date form
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = (long) Math.ceil(Duration.between(now, at.toInstant()).toMillis() / 1000.0);
+            return Math.max(0L, seconds);
+        } catch (RuntimeException notDate) {
+            return -1L;
+        }
     }
 }
